The thresholds list mixes header rows with the rows that belong under them, but a header is only text: every row is always on screen, and a reader who cares about one group has to scroll past all the others. A screen should be able to ask for foldable groups, where tapping a header hides or brings back the rows under it and the header shows which state it is in. This must be opt-in when the adapter is constructed. Screens that do not ask for it keep today's list and inert headers.

The adapter already knows which rows are headers, because getItemViewType reads isTitle and picks TITLE_TYPE or ITEM_TYPE from it. That knowledge is used only to choose a layout. getItemCount returns list.size and a position is used directly as an index into list, so there is no state in which a row exists in the data but is not shown. Folding a group needs exactly that state, and this is where the work lies.

The grouping itself is implicit in the order of the list. A header is a row with isTitle set, and its group is whatever follows until the next such row or the end of the list. I can derive this from list and isTitle alone, so neither AlarmThreshold nor the code that builds the rows has to learn about groups. Rows that come before the first header belong to no group, so no tap can hide them.

The main choice is how to keep hidden rows out of the way. Binding them and setting their views to GONE looks tempting, since the file already toggles visibility on the animation icon, but RecyclerView would still count and create those rows, and the item layout may keep its margins. Mutating list is worse, as it is a public property that the caller owns. I prefer a separate list of indices, visibleRows, that says which entries of list are currently shown and in what order. Positions go through it, and list stays untouched.

The feature is an option, collapsible, defaulting to false, because the detail activity constructs the adapter with just the list and should get the same screen as before. With the option off I want the adapter to read list directly rather than go through an index snapshot that happens to be complete. So getItemCount still returns list.size, and listIndex hands the position back unchanged. If somebody does grow a mutable list before the first layout, the default mode behaves as it does today. In folding mode the indices are taken at construction, which fits the header comment saying that the list is fixed then.

Take six rows: a header at 0, items at 1 and 2, a header at 3, items at 4 and 5. Today the count is 6 and position 1 is always list[1], an item. With folding on and nothing folded, visibleRows is 0 to 5 and the answers are identical. After a tap on the first header, the section is 1 and 2, visibleRows becomes 0, 3, 4, 5, the count is 4, and position 1 resolves to index 3, which is a header and so gets TITLE_TYPE.

A second tap shows why positions and indices must be kept apart. The other header now sits at position 1 but has index 3. Its section is 4 and 5, and these occupy positions 2 and 3, so clearing the two entries after position 1 leaves 0 and 3. Unfolding the first header then inserts 1 and 2 after position 0, giving 0, 1, 2, 3, with the second group still folded. For that reason collapsedTitles stores indices into list, which never shift, and not positions, which do.

The tap listener goes on the header holder when it is created, and only when the option is on, so headers remain unclickable otherwise. It must not capture a position, because holders are reused and rows above can fold. It asks for adapterPosition at the moment of the tap, and it ignores NO_POSITION, which RecyclerView returns for a holder that is no longer bound to a row. I use adapterPosition rather than the newer bindingAdapterPosition because I cannot be sure which RecyclerView version the project builds against, and the older property exists in both cases.

For the notifications I use the range calls instead of notifyDataSetChanged, so the rows animate and the scroll position holds. The range starts at position + 1 and its length is the section size, the same figures used on visibleRows, so the adapter's count and what RecyclerView is told cannot drift apart. A notifyItemChanged on the header afterwards rebinds it, which refreshes its indicator. A header with no rows under it has an empty section: nothing moves and only its indicator flips, which is harmless.

The indicator needs to be visible without new resources, since a new drawable would mean touching other files. The platform has small up and down arrows, so a folded header shows the down arrow and an open one the up arrow, at the end of the title text. Both states are set on every bind because of holder reuse. This replaces any compound drawables the title layout might define, though only in folding mode. I put it in its own method, showFoldState, so bindData keeps its signature and still reads only titleResId.

Two comments are affected. The file's opening comment says that a holder is filled with the row at the same position, which stops being true once a group is folded, so it has to explain the mapping. The remark on TitleViewHolder.bindData stays accurate. The fold state lives in the adapter, so recreating the adapter, as a rotation probably does here, opens every group again. That seems acceptable for a first version.

A test should pin down the six-row sequence above: counts 6, 4, 2 and 4 across the taps, the view type at position 1 after the first tap, and the original order once both groups are open again. It should also cover an item row ahead of the first header, which must survive every fold. Finally, it should check that an adapter built with only a list reports list.size and gives its header holders no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AlarmThreshold rows in a RecyclerView using two row layouts. getItemViewType
  * maps each row's isTitle flag to a view type, and onCreateViewHolder inflates the matching
- * binding for that type. onBindViewHolder then fills whichever holder it receives with the row at
- * the same position. The list is fixed at construction.
+ * binding for that type. onBindViewHolder then fills whichever holder it receives with the row
+ * shown at that position. The list is fixed at construction. When collapsible is set, tapping a
+ * title row folds or unfolds the rows under it, so positions can differ from indices in the list.
  */
 package com.yc.weatheralarm.helpers
 
@@ -13,8 +14,10 @@
 import com.yc.weatheralarm.databinding.AlarmThresholdsAdapterItemBinding
 import com.yc.weatheralarm.databinding.ThresholdDetailAdapterTitleBinding
 
-class AlarmThresholdsAdapter(val list: List<AlarmThreshold>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AlarmThresholdsAdapter(
+        val list: List<AlarmThreshold>,
+        private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes: getItemViewType returns them and onCreateViewHolder branches on them, so
@@ -23,20 +26,34 @@
     private var TITLE_TYPE = 0
     private val ITEM_TYPE = 1
 
+    /**
+     * Indices in list of the rows currently shown, in order. Only used when collapsible is set.
+     */
+    private val visibleRows = list.indices.toMutableList()
+
+    /**
+     * Indices in list of the folded title rows. Unlike positions, these never shift.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (collapsible) visibleRows.size else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].isTitle) TITLE_TYPE else ITEM_TYPE
+        return if (list[listIndex(position)].isTitle) TITLE_TYPE else ITEM_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val threshold = list[position]
+        val index = listIndex(position)
+        val threshold = list[index]
         // The holder's class, not the view type, picks the binder, and a holder of any other class
         // is left unbound.
         if (holder is TitleViewHolder) {
             holder.bindData(threshold)
+            if (collapsible) {
+                holder.showFoldState(index in collapsedTitles)
+            }
         } else if (holder is ViewHolder) {
             holder.bindData(threshold)
         }
@@ -52,6 +69,15 @@
                             false
                     )
             holder = TitleViewHolder(binding)
+            if (collapsible) {
+                holder.itemView.setOnClickListener {
+                    // Looked up on each tap, since folding other sections moves this row.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            }
         } else {
             val binding =
                     AlarmThresholdsAdapterItemBinding.inflate(
@@ -64,6 +90,30 @@
         return holder
     }
 
+    private fun listIndex(position: Int): Int {
+        return if (collapsible) visibleRows[position] else position
+    }
+
+    /**
+     * Folds or unfolds the section of the title row shown at position. A section runs from the row
+     * after its title up to the next title or the end of the list.
+     */
+    private fun toggleSection(position: Int) {
+        val titleIndex = visibleRows[position]
+        val section = (titleIndex + 1 until list.size).takeWhile { !list[it].isTitle }
+        val start = position + 1
+        if (collapsedTitles.remove(titleIndex)) {
+            visibleRows.addAll(start, section)
+            notifyItemRangeInserted(start, section.size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            visibleRows.subList(start, start + section.size).clear()
+            notifyItemRangeRemoved(start, section.size)
+        }
+        // Rebinds the title so that its arrow matches the new state.
+        notifyItemChanged(position)
+    }
+
     class TitleViewHolder(val binding: ThresholdDetailAdapterTitleBinding) :
             RecyclerView.ViewHolder(binding.root) {
         /**
@@ -71,6 +121,18 @@
          */
         fun bindData(data: AlarmThreshold) {
             binding.thresholdTitleTextView.setText(data.titleResId)
+        }
+
+        /**
+         * Shows a down arrow after the title when its section is folded, an up arrow when open.
+         */
+        fun showFoldState(collapsed: Boolean) {
+            val arrow =
+                    if (collapsed) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+            binding.thresholdTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, arrow, 0
+            )
         }
     }
 
